The itemset-sequence distance sometimes reports too few shared itemsets in matching order, so similar cases come out as further apart than they are. Take a first argument <(u)(t)(u)(r)(s)(u)(v)> and a second argument <(r)(s)(t)(u)(v)>. Four itemsets, r, s, u, v, appear in both in the same order, so the distance should be 1 − 4/5 = 0.2. Today it returns 0.4. The order-preserving match count must be the true maximum for any pair of sequences, repeated itemsets included. Results for pairs that are already right, and the denominator, must stay as they are.

The method first reduces both strings to lists of itemsets. It keeps only the itemsets that both sides share, in each side's own order. seq2 holds the first argument's shared itemsets and seq1 holds the second's. The final score is one minus a match count over nItemsPatro, which is the full itemset count of the second argument. All of that is sound. The weak part is how the match count is produced. It should be the largest number of itemsets that can be picked from both lists in the same relative order, which is exactly the longest common subsequence of seq1 and seq2.

What the code computes instead is a heuristic built on a Pair table called vector. For every start i in seq1, a cursor indexA walks through seq1 while j walks through seq2. It advances only when seq1.get(indexA) equals the current seq2 entry, and it carries a running Pair p that is reset from vector[j] at every step. Because indexA always jumps at the first occurrence it meets, a path can use up an itemset on an early copy in seq2. Once that happens, no path is sitting on that index when a later copy arrives that would have extended a better chain. The mixing through vector[j] hides this in many small cases, but not in all of them.

The example from the task shows it concretely. The first argument <(u)(t)(u)(r)(s)(u)(v)> and the second <(r)(s)(t)(u)(v)> share every itemset, so seq2 is [u,t,u,r,s,u,v] and seq1 is [r,s,t,u,v]. The path starting at r matches r and s and then waits on t, which never comes again. The path starting at t matches t at position 1 and u at position 2, and then waits on v. The path starting at u matches the very first u and also waits on v. At position 5 the u after r and s reaches no cursor that expects u, so that match is never counted. The best count that reaches v is 3, either r,s,v or t,u,v. The loop therefore leaves vector[6].segon at 3 and returns 1 − 3/5 = 0.4. The real common subsequence r,s,u,v has length 4, so the answer should be 0.2.

I do not want to tune the tie-breaking rules between primer and segon any further. The failure is structural. A single cursor per start position cannot represent every prefix of seq1 at every position of seq2. Any patch to the else-branch conditions would just move the counterexample somewhere else. The standard dynamic program is short and provably correct, and it fits the method's own meaning. lcs[i][j] is the best count for the first i entries of seq1 and the first j entries of seq2. A match extends lcs[i-1][j-1] by one, and a mismatch takes the larger of lcs[i-1][j] and lcs[i][j-1]. The answer sits in lcs[seq1.size()][seq2.size()].

I keep equalsIgnoreCase as the comparison, because that is what the present loop uses. Matches the old code accepted are still accepted. The hash filtering above it stays case-sensitive, as it is today, and fixing that is a separate question. The numerator stays an integer count and nItemsPatro stays a float, so the division is still done in floating point just as before. The return expression keeps the same shape, only reading the count from the new table. The early return of 1 when seq2 is empty also stays. When seq2 is non-empty, seq1 is non-empty too, because an itemset of the first argument that the second contains appears in both filtered lists. So the table always has at least one real row and one real column.

A rolling one-dimensional array would save memory. I prefer the full table here. The lists are itemset sequences from case descriptions, so they are small, and the full table reads directly as the recurrence. That makes it easier to check against the definition than another compact in-place scheme like the one being replaced.

With the Pair table gone, the import of CBR.Tools.Pair has no use left in this class, so it goes. Pair itself stays where it is for whatever else relies on it. The header comment describes a table of Pair entries that tracks the best match count at each position, so it has to be rewritten to describe the longest common subsequence of the filtered lists. The long comment above the old loop goes along with the loop. The comment about the crossed names seq1 and seq2, and the one about the denominator counting all of the second argument's itemsets, stay true and stay untouched.

For callers nothing changes in shape. The factory still constructs the class by its method key, and distancia keeps its signature. The only visible difference is that some distances become smaller, namely exactly those where the old loop undercounted. Any result the heuristic already got right is unchanged, because it already equalled the true maximum. Take <(x)(y)(z)> against <(z)(x)>: seq2 is [x,z] and seq1 is [z,x], the longest common subsequence is 1, and the distance stays 1 − 1/2 = 0.5. A first argument <(x)(x)(x)> against <(x)> gives seq2 [x,x,x] and seq1 [x], the count is 1, and the distance stays 0.

Edge cases worth pinning down come next. Repeated itemsets on either side are handled naturally, because each list position is used at most once along a diagonal step. Identical sequences give a count equal to their length and a distance of 0. Disjoint sequences still take the early return of 1. If the first argument has extra itemsets that the second lacks, they are already filtered out. If the second argument has extra itemsets, they still count in nItemsPatro, so the distance cannot reach 0 then, as before.

A test should cover the counterexample above and expect 0.2 within a small float tolerance. It should also cover the <(x)(y)(z)> against <(z)(x)> case at 0.5, identical sequences at 0, fully disjoint ones at 1, and the repeated-itemset case at 0. A case where two itemsets differ only in letter case after filtering is reachable only when each argument holds both spellings, because of the case-sensitive hash lookup, so I leave it out rather than assert behaviour the filtering decides.

@@ -1,12 +1,11 @@
 /*
  * Scores how much of the second sequence's itemsets reappear in the first in matching order. Both
- * strings are split into itemsets, and each list is filtered to items the other also contains. A
- * table of Pair entries tracks the best match count at each position, and the last entry's count
- * over the second sequence's itemset total is subtracted from 1.
+ * strings are split into itemsets, and each list is filtered to items the other also contains. The
+ * longest common subsequence of the two filtered lists gives the largest number of shared itemsets
+ * kept in the same order, and that count over the second sequence's itemset total is subtracted
+ * from 1.
  */
 package CBR.Distances.Local;
-
-import CBR.Tools.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,40 +69,20 @@
             return 1;
         }
 
-        Pair[] vector = new Pair[seq2.size()];
-        for (int i = 0; i < vector.length; i++) {
-            vector[i] = new Pair();
-        }
-
-        // Each start i in seq1 scans seq2, advancing indexA on each case-insensitive match and
-        // adding one to p's count; vector[j] keeps the larger count, and a miss copies p forward
-        // when p beats vector[j].
-        for (int i = 0; i < seq1.size(); i++) {
-            int indexA = i;
-            Pair p = new Pair();
-            for (int j = 0; j < seq2.size(); j++) {
-                if (indexA < seq1.size()
-                        && seq1.get(indexA).equalsIgnoreCase(seq2.get(j))) {
-                    Pair resultat = new Pair();
-                    resultat.primer = indexA + 1;
-                    resultat.segon = p.segon + 1;
-                    if (resultat.segon > vector[j].segon) {
-                        vector[j].primer = resultat.primer;
-                        vector[j].segon = resultat.segon;
-                    } else if (resultat.segon == vector[j].segon && p.primer > resultat.primer) {
-                        vector[j].primer = resultat.primer;
-                        vector[j].segon = resultat.segon;
-                    }
-                    indexA++;
-                } else if (vector[j].segon < p.segon || (vector[j].segon == p.segon && vector[j].primer > p.primer)) {
-                    vector[j].primer = Math.min(indexA + 1, seq1.size());
-                    vector[j].segon = p.segon;
+        // Longest common subsequence of the two filtered lists: lcs[i][j] holds the most shared
+        // itemsets that the first i entries of seq1 and the first j entries of seq2 can keep in
+        // the same order, comparing itemsets case-insensitively.
+        int[][] lcs = new int[seq1.size() + 1][seq2.size() + 1];
+        for (int i = 1; i <= seq1.size(); i++) {
+            for (int j = 1; j <= seq2.size(); j++) {
+                if (seq1.get(i - 1).equalsIgnoreCase(seq2.get(j - 1))) {
+                    lcs[i][j] = lcs[i - 1][j - 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i - 1][j], lcs[i][j - 1]);
                 }
-                p.primer = vector[j].primer;
-                p.segon = vector[j].segon;
             }
         }
 
-        return (1 - (vector[vector.length - 1].segon / nItemsPatro));
+        return (1 - (lcs[seq1.size()][seq2.size()] / nItemsPatro));
     }
 }
